When the history analysis screen is recreated by the system, for example after a rotation, the week, month and year pages visited earlier can come back underneath freshly created ones and overlap them. Each page should exist once and only the selected one should show.

The three child fields start out null, and their comment says each stays so until its tab is first selected. That holds for a fresh screen but not for a recreated one. When Android rebuilds this fragment from saved state, the child fragment manager brings its earlier children back by itself, while weekAnalyFragment, monthAnalyFragment and yearAnalyFragment are null in the new instance. initData fetches the manager and goes straight to setTabSelection(0), which probably treats a null field as "not created yet" and adds another week page. The restored pages are then in the container without any field pointing at them, so nothing that works through the fields can hide them.

Suppose the user has opened week and month before a rotation. Today the manager returns with two children, all three fields are null, and selecting week adds a third child while the old week and month pages are beyond reach. With the fields filled first, weekAnalyFragment and monthAnalyFragment refer to the two restored pages, yearAnalyFragment stays null, and selecting week reuses what is there, so the manager still holds two children.

I match the restored children by type, because each tab has its own class and one pass over the manager's list is enough. Tags would also work, but they would have to be given at every place a child is added. Discarding the restored children would throw away the state the pages are meant to keep. The lookup has to sit between getting the manager and the first selection.

On a first opening there are no children. Some support library versions return null for the list in that case, and may hold null entries in it, so I return early on a null list and let instanceof skip empty entries. The week tab is still selected first from initData. A test should recreate the fragment after visiting two tabs and check that there is one child per visited tab and only one is not hidden. How NHistoryRunActivity, which creates this fragment with new, behaves on its own recreation still has to be checked.

@@ -9,6 +9,7 @@
 package com.neusoft.core.ui.fragment.history;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -35,7 +36,8 @@
 
 
     /**
-     * Each child stays null until its tab is first selected and is then kept for this fragment's
+     * Each child stays null until its tab is first selected, unless initData finds it already
+     * restored in the child fragment manager. Once set it is kept for this fragment's
      * life; hideFragments and toWeek/toMonth check for null.
      */
     private WeekAnalyFragment weekAnalyFragment;
@@ -64,8 +66,27 @@
         // The child fragment manager nests the tab fragments inside this fragment, not the
         // activity. It has to be set before setTabSelection runs.
         fragmentManager = getChildFragmentManager();
+        // Children restored by the system must be known before a tab is selected.
+        restoreFragments();
         // The week tab is the one shown first.
         setTabSelection(0);
+    }
+
+    /**
+     * 页面重建后，重新关联系统已恢复的子Fragment，避免重复创建和重叠。
+     */
+    private void restoreFragments() {
+        // Some support library versions return null when there are no children.
+        if (fragmentManager.getFragments() == null)
+            return;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof WeekAnalyFragment)
+                weekAnalyFragment = (WeekAnalyFragment) child;
+            else if (child instanceof MonthAnalyFragment)
+                monthAnalyFragment = (MonthAnalyFragment) child;
+            else if (child instanceof YearAnalyFragment)
+                yearAnalyFragment = (YearAnalyFragment) child;
+        }
     }
 
 
